When content generation stops because a presentation script fails for any reason other than a database error, generateContent returns as if all went well, and the caller has no way to learn that the notification content may be missing or incomplete. Let code holding the generator ask, after a run, how that run ended, whether it failed, with which exception, and what the most specific error message is. The answer must also be available when the database exception is raised, and must never describe an earlier run or survive clear. What generateContent throws today stays the same.

The gap sits at the end of generateContent. The interpreter hands back a StateEvent, which lives only in a local variable. It is compared with TERMINATED_WITH_ERROR, and an exception follows only when isDatabaseError also accepts the error. In every other case the method returns and the event is lost. The class comment says so itself: other outcomes of interpret() are not reported to the caller.

That matters because a script can fail for reasons that have nothing to do with a database. Take an event in state TERMINATED_WITH_ERROR whose exception is a RuntimeException with the message "Script failed", caused by an IllegalStateException with the message "variable x undefined". Today the state comparison is true, the database test is false, and generateContent returns normally. The caller sees exactly what it sees after a clean run, and neither message reaches it.

The obvious alternative is to throw for every error state. I don't want that as the default, because callers today rightly get a normal return for a failed script and may go on to send whatever was produced. RecipientNotificationImpl creates this generator directly, and how it treats a failed script still has to be checked. Turning a silent failure into an exception could stop deliveries that now go out, so reporting has to be something the caller asks for.

So I keep the returned event in a field, generationOutcome, and add read methods on top of it. I prefer keeping the whole StateEvent over a boolean plus an exception, because the interpreter probably has more end states than success and error, and a boolean would flatten them. Handing out the event through getGenerationOutcome lets a caller look at any state without this class having to enumerate them.

Most callers only want the simple question answered, so isGenerationFailed makes the same comparison with TERMINATED_WITH_ERROR that generateContent already uses. It returns false when there is no outcome at all. That makes false ambiguous between a run that did not fail and no finished run, and I say so in its comment. A caller who needs to tell the two apart checks getGenerationOutcome for null.

getGenerationError returns the exception only when the run failed, and null otherwise. Tying it to the failed state means an exception object that might be attached to an event in some other state is not presented as the reason for a failure. A failed run whose event carries no exception also gives null, so the failure flag, and not the presence of an exception, is the thing to test first.

For the message I want the most specific text, since an interpreter probably wraps what really went wrong. getGenerationErrorMessage walks from the error through its causes and keeps the last message that is not blank. With the example above, it sees "Script failed", then "variable x undefined", and returns the second. In the same situation isGenerationFailed returns true and getGenerationError returns the RuntimeException, while generateContent still returns normally.

A second example shows why it keeps the last usable text and not simply the text of the deepest cause. If the RuntimeException "Script failed" is caused by a NullPointerException with no message, the deepest throwable has nothing to say. The walk passes over it and the answer remains "Script failed". If no throwable in the chain has a usable message, the result is null, and the caller still has the exception itself to fall back on.

The walk needs a bound, because a cause chain can in principle loop back on itself. The class already has EXCEPTION_SEARCH_DEPTH for this purpose, set to ten throwables with the given exception included, so I reuse it and don't introduce a second number. Its comment names isDatabaseError as the only user, which stops being true, so that comment changes too. The value stays ten, so the database check behind it is not affected.

Stale answers are the main risk of remembering anything here. The instance is meant to be reused, so a failed first run must not colour a second one. I reset the field as the very first statement of generateContent, ahead of the input checks. If a later call is rejected with "Interpreter has not been set.", the outcome is null and not the result of the earlier run. The same holds if interpret() itself throws: nothing has been recorded for that attempt.

The other ordering question is where to record the event. It has to happen right after interpret() returns and before the database test, since that test may throw. A caller that catches AlarmPointExecutionException can then still ask for the underlying exception, where today it gets only a logged text built from the top-level message. Recording it after the test would leave exactly the worst failures without an answer.

clear has to drop the outcome as well. It already sets the interpreter, scripts and script objects to null, and a leftover event would contradict that. It could also keep an error, and possibly interpreter data, reachable longer than needed. The consequence for callers is that they must read the outcome before they call clear, so the comment on the field spells out its lifetime.

I leave the condition in generateContent as it stands, testing the local event, and don't route it through isGenerationFailed. The new method tolerates a missing event, whereas the present condition would fail on one, and I don't want to soften that by accident. The new methods go on this class and not on the NotificationContentGenerator interface, so other implementations keep compiling; code that holds only the interface type would have to use the class type to reach them. ApplicationMessageServiceImpl calls the static isDatabaseError, and its signature and result don't move.

A test should use a stub interpreter returning chosen events. It should pin that a non-database failure returns normally yet reports failed, with the right exception and the innermost usable message; that a SQLException cause still raises AlarmPointExecutionException and leaves the outcome readable; and that a run without error reports neither failure nor exception. Two more cases guard the lifetime: after clear the outcome is null, and after a failed run followed by a call rejected for a missing interpreter it is null as well.

@@ -3,7 +3,8 @@
  * script objects into a ScriptInterpreter and running it. The setters and add methods collect the
  * inputs, generateContent checks them, feeds the interpreter and interprets, and clear resets
  * everything so the instance can be reused. Only an interpreter failure caused by a database error
- * is raised as an exception; other outcomes of interpret() are not reported to the caller.
+ * is raised as an exception; every outcome of interpret() is kept until the next run or clear, and
+ * the getGeneration methods and isGenerationFailed report it to callers that ask.
  * isDatabaseError walks the cause chain to spot SQL or Hibernate failures.
  */
 package com.mitebex.apex.model.notifications;
@@ -32,8 +33,8 @@
     private static final String EVENT_OBJ_NAME = "event";
 
     /**
-     * Caps the cause-chain walk in isDatabaseError at ten throwables, the given exception
-     * included.
+     * Caps the cause-chain walks in isDatabaseError and getGenerationErrorMessage at ten
+     * throwables, the exception they start from included.
      */
     private static final int EXCEPTION_SEARCH_DEPTH = 10;
 
@@ -48,6 +49,12 @@
      * first.
      */
     private Map<String, ScriptObject> scriptObjects;
+
+    /**
+     * What the interpreter returned from the latest run. Null before the first run, while a run is
+     * in progress, after a generateContent call that never got a result, and after clear.
+     */
+    private StateEvent generationOutcome;
 
     public ScriptInterpreter getInterpreter() {
         return interpreter;
@@ -91,11 +98,68 @@
         this.subScripts = subScripts;
     }
 
+    /**
+     * Gives the event the interpreter returned from the latest generateContent call, whatever
+     * state it ended in. It is also available after generateContent has raised a database error.
+     * Read it before calling clear, which drops it.
+     *
+     * @return the event, or null if the latest call produced none
+     */
+    public StateEvent getGenerationOutcome() {
+        return generationOutcome;
+    }
+
+    /**
+     * Tells whether the latest run ended in an error, including the errors for which
+     * generateContent returns normally. False is also the answer when there is no outcome, so
+     * check getGenerationOutcome where that difference matters.
+     *
+     * @return true if the interpreter terminated with an error
+     */
+    public boolean isGenerationFailed() {
+        return generationOutcome != null
+                && generationOutcome.getState().equals(ScriptInterpreterState.TERMINATED_WITH_ERROR);
+    }
+
+    /**
+     * Gives the exception that ended the latest run.
+     *
+     * @return the exception, or null if the run did not fail or the interpreter supplied none
+     */
+    public Exception getGenerationError() {
+        return isGenerationFailed() ? generationOutcome.getErrorException() : null;
+    }
+
+    /**
+     * Gives the most specific message for a failed run: the one of the innermost cause that has a
+     * message which is not blank.
+     *
+     * @return the message, or null if the run did not fail or no message is available
+     */
+    public String getGenerationErrorMessage() {
+        String message = null;
+        int depth = EXCEPTION_SEARCH_DEPTH;
+        Throwable tb = getGenerationError();
+        while (tb != null && depth-- > 0) {
+            String candidate = tb.getMessage();
+            // A cause without a usable message must not hide the text of the exception around it.
+            if (candidate != null && candidate.trim().length() > 0) {
+                message = candidate;
+            }
+            tb = tb.getCause();
+        }
+        return message;
+    }
+
     /* (non-Javadoc)
      * @see com.mitebex.apex.model.notifications.NotificationContentGenerator#generateContent()
      */
     @Override
     public void generateContent() throws AlarmPointIncompleteInitializationException {
+        // Forget the previous run first, so a call that is rejected below or breaks off inside the
+        // interpreter does not leave an older outcome behind.
+        generationOutcome = null;
+
         // All three inputs must be present before anything is passed to the interpreter; an empty
         // script-object map counts as missing.
         if (getInterpreter() == null) {
@@ -121,9 +185,11 @@
 
         // Interpret the script/scriptObjects with the interpreter
         StateEvent event = getInterpreter().interpret();
+        // Recorded before the check below, so the outcome can be read after the exception too.
+        generationOutcome = event;
 
         // Only TERMINATED_WITH_ERROR with a SQL or Hibernate cause is thrown; any other error
-        // state returns normally.
+        // state returns normally and is reported through isGenerationFailed.
         if (event.getState().equals(ScriptInterpreterState.TERMINATED_WITH_ERROR) && isDatabaseError(event.getErrorException())) {
             throw new AlarmPointExecutionException(logString(LogMessages.INTERPRETER_HALT_DUE_TO_DATABASE_ERROR, event.getErrorException().getMessage()));
         }
@@ -172,6 +238,8 @@
         setPresentationScript(null);
         setSubScripts(null);
         setScriptObjects(null);
+        // The outcome belongs to the inputs just dropped.
+        generationOutcome = null;
     }
 
     /**
